The standalone serializers for a single row, column or cell each carry a full copy of the body of the matching append method. The copies and the originals emit the same fragments in the same order today, but nothing keeps them that way. Any fix to how a row, column or cell is written, such as a change to which properties are skipped or how borders are emitted, has to be made twice, and a missed copy would quietly make the grid output and the single-element output disagree. Each element's XML should be produced in exactly one place, with unchanged output.

The writer builds XML for a whole grid through `toXml`, which loops over rows, columns and top-left cells and hands each one to `appendRow`, `appendColumn` or `appendCell` along with a shared `StringBuffer`. Alongside these there are three public methods, `rowToXml`, `columnToXml` and `cellToXml`, that return the XML for a single element as a string. Each of them repeats, statement for statement, the body of the corresponding append method, working on a buffer it creates itself.

The only visible difference between each pair is where the opening `strings[0]` goes. The append methods begin with `sb.append(strings[0])`. The to-XML methods instead start with `new StringBuffer(strings[0])`. After that the sequences match: the element's opening fragment and index, the loop over `getProps()` that skips values equal to the matching `PROP_DEFAULT_VALUES` entry and writes the rest through `appendProperty` after `strings[2]` with a trailing newline, and finally `strings[0]` followed by the closing fragment. In the cell pair the match also covers the type and the row and column span attributes, the call to `appendBorders`, and the closing fragment `strings[7]`.

This is the weakness. The cell body is about twenty lines, and the row and column bodies about a dozen each. That is a lot of logic in two copies. If someone changes the default-skipping rule, adds an attribute to the cell header, or moves the border output, the single-element methods and the grid output will disagree unless both copies are edited in the same way. It is also easy to misread the two copies as intentionally different when they are not.

The simplest fix is to let each to-XML method create an empty `StringBuffer`, pass it to the matching append method, and return its contents. The append methods already take the buffer as a parameter and write only into it, so they work unchanged for a fresh buffer. Starting from an empty buffer and letting the append method emit `strings[0]` first produces the same character sequence as seeding the buffer with `strings[0]` and then appending the rest. `appendRow` is private but sits in the same class, so `rowToXml` can call it. `appendColumn` and `appendCell` are already public.

I thought about going further and pulling the property loop into a shared helper. The loop appears in `toXml`, in all three append methods and, in a different form, in `pageToXml`. That would mean a helper taking the props array, the defaults, the names, the CDATA flags and an indent string. But the element types of those static arrays are declared on the model interfaces, not here. The default arrays are probably `String[]` and the CDATA flags probably `boolean[]`, yet that would have to be checked before writing such a signature. The indents also differ between call sites (`strings[0]`, `strings[2]`, `strings[17]`), and `pageToXml` also compares through a local. Merging the three whole-method duplicates removes most of the repeated text without relying on those types, so I stop there.

The public signatures of `rowToXml`, `columnToXml` and `cellToXml` stay the same, so any caller gets identical strings. `Sheet` calls only `pageToXml` and `toXml`, and neither changes. `toXml` already goes through the append methods, so its output cannot change either. The only behavioural difference is the initial capacity of the temporary buffer, which has no effect on the returned string.

Take a row with index 3 and one property that differs from its default. Today `rowToXml` builds a buffer holding `strings[0]` and appends `strings[21]`, `"3"`, `strings[9]`, then `strings[2]`, the property through `appendProperty`, and `"\n"`, then `strings[0]` and `strings[20]`. After the refactor `appendRow` writes `strings[0]` into the empty buffer and then exactly the same sequence, so the concatenation is identical. For a cell at row 2, column 4 with a row span of 1 and a column span of 2, both versions emit the header with type, skip the row-span attribute because `getRowSpan() > 1` is false, write the column-span attribute with 2, then the non-default properties, then whatever `appendBorders` decides for that position. That method skips border 0 because the row index is above 1, and skips border 2 because the column index is above 1.

Edge cases behave as before because no condition moves. A row or column with every property at its default still produces just the opening and closing fragments. A cell with spans of 1 still omits both span attributes. Borders that are null or contain only null entries are still skipped by `isEmptyBorder`. A null row, column or cell still fails with a `NullPointerException` on the first getter call, now inside the append method instead of the to-XML method. Callers see the same exception type either way.

A test should pin the equivalence directly. For a few fixtures it should check that `rowToXml(r)` equals what `appendRow` writes into an empty buffer, and likewise for columns and cells. That comparison should go through `toXml` for rows, since `appendRow` is private. The cell fixtures should cover spans above 1, cells in the first row and first column so border indices 0 and 2 are included, and a cell elsewhere so they are excluded. Comparing single-element output against the matching fragment inside `toXml` output for a small grid would also catch any future divergence.

@@ -184,54 +184,20 @@
     }
 
     public static String rowToXml(IRow row) {
-        StringBuffer sb = new StringBuffer(strings[0]);
-        String[] props = row.getProps();
-        sb.append(strings[21]).append(row.getRowIndex()).append(strings[9]);
-        for(int i = 0; i < props.length; i++)
-            if(!IRow.PROP_DEFAULT_VALUES[i].equals(props[i]))
-            {
-                sb.append(strings[2]);
-                appendProperty(IRow.PROP_NAMES[i], props[i], IRow.PROP_IS_CDATA[i], sb);
-                sb.append("\n");
-            }
-        sb.append(strings[0]).append(strings[20]);
+        StringBuffer sb = new StringBuffer();
+        appendRow(row, sb);
         return sb.toString();
     }
 
     public static String columnToXml(IColumn col) {
-        StringBuffer sb = new StringBuffer(strings[0]);
-        String[] props = col.getProps();
-        sb.append(strings[11]).append(col.getColIndex()).append(strings[9]);
-        for(int i = 0; i < props.length; i++)
-            if(!IColumn.PROP_DEFAULT_VALUES[i].equals(props[i]))
-            {
-                sb.append(strings[2]);
-                appendProperty(IColumn.PROP_NAMES[i], props[i], IColumn.PROP_IS_CDATA[i], sb);
-                sb.append("\n");
-            }
-        sb.append(strings[0]).append(strings[10]);
+        StringBuffer sb = new StringBuffer();
+        appendColumn(col, sb);
         return sb.toString();
     }
 
     public static String cellToXml(ICell cell) {
-        StringBuffer sb = new StringBuffer(strings[0]);
-        String[] props = cell.getProps();
-        sb.append(strings[5]).append(cell.getRowIndex()).append("").append(cell.getColIndex()).append(strings[3]);
-        sb.append(strings[6]).append(cell.getType()).append(strings[3]);
-        if(cell.getRowSpan() > 1)
-            sb.append(strings[1]).append(cell.getRowSpan()).append(strings[3]);
-        if(cell.getColSpan() > 1)
-            sb.append(strings[8]).append(cell.getColSpan()).append(strings[3]);
-        sb.append(strings[4]);
-        for(int i = 0; i < props.length; i++)
-            if(!ICell.PROP_DEFAULT_VALUES[i].equals(props[i]))
-            {
-                sb.append(strings[2]);
-                appendProperty(ICell.PROP_NAMES[i], props[i], ICell.PROP_IS_CDATA[i], sb);
-                sb.append("\n");
-            }
-        appendBorders(cell, sb);
-        sb.append(strings[0]).append(strings[7]);
+        StringBuffer sb = new StringBuffer();
+        appendCell(cell, sb);
         return sb.toString();
     }
 
